Turning the device or any other recreation of the search screen wipes out the user's work. The chosen day jumps back to today, the captured keyword is lost, and every page of results already loaded disappears. The user has to search again and page down from the start. A load-more or refresh that is still running when this happens is lost too.

After recreation the screen should show the same day, keyword, rows, page position and load-more availability. A request that was still running should be accounted for, so that no page is skipped and no stale day's rows are shown.

Today the screen keeps everything in plain fields: `date`, `keyword`, `records`, `page` and `refreshing`. `onCreate` ignores its `Bundle` apart from passing it to the superclass. It calls `initDate`, which always sets `date = new Date()`, then builds the views and the list. The comment there says plainly that nothing is requested at start, so the list stays empty until a search or date change. When the activity is recreated, the user lands on today's date with an empty list and a null `keyword`, whatever they were looking at before.

The cause is simply that none of this state is written anywhere that outlives the instance. `onSaveInstanceState` is the platform's hook for this, and the `Bundle` already arrives in `onCreate`. The fix rests on those two points. Everything worth keeping fits in simple bundle types: the date as a `long` from `getTime()`, the keyword as a string, the page as an int, and the rows as the string form of the `JSONArray`. When restoring, `new JSONArray(String)` reads the rows back, and that constructor declares `JSONException`, so the import is needed.

I also considered simply re-running the search on restore with page 1. That would lose every page past the first, and `onRefresh` would reset the list. Keeping the rows is what makes the screen feel uninterrupted, and the rows are plain JSON that the adapter already consumes through `setData`. Re-requesting is only worth it when the saved rows cannot be trusted.

Two pieces of list state are not held in fields today. The first is whether load-more is enabled. `onTaskResult` calls `listView.setRemoreable` directly from the length check, and I do not want to rely on the list view exposing a getter. I will keep a `moreEnabled` field that mirrors the value passed to `setRemoreable`. The branch becomes an assignment followed by one call, with the same rule as before: exactly `pageSize` rows enables load-more, and null or any other length disables it.

The second is whether a request is in flight. `requestSearch` hands the activity itself to `executeTask`, so the reply is probably delivered to the instance that sent it, not to the recreated one. I will set `requestPending = true` at the end of `requestSearch` and clear it right after `listView.resetState()` in `onTaskResult`. That is the same point where the existing rollback logic runs, so every result path clears it, including error returns and other task types.

The pending flag matters in two ways. If a load-more is pending, `onLoadMore` has already advanced `page`, but the rows for that page will never reach the new screen. Saving that page as-is would make the next load-more skip a page. So I save `page - 1` in that case, the same correction `onTaskResult` makes when a load-more fails. If a refresh is pending, `page` is already 1. The `records` still belong to the previous keyword or day, while `date` and `keyword` already hold the new values. Saving those rows would show one day's results under another day's label. In that case I save no rows and set a reload flag, and the restored screen calls `listView.startRefresh()` so the refresh is sent again.

The search field itself probably restores its own text, since it has an id and `EditText` saves its text by default. That fits the existing rule that typing alone does not change `keyword`. The restored `keyword` comes from the bundle, not from the field. So if the user typed something new but never pressed search, a later load-more still uses the last captured query, as it does today.

The order in `onCreate` matters. `initDate` has to see the bundle before `initView`, because `initView` writes the label through `formatDateLabel()`. The comment saying it must run first stays true. I will pass the bundle into `initDate` and use the saved millis when the key is present. The rows can only be restored after `setupListView` has created `adapter` and `listView`, so a new `restoreResults(bundle)` call goes right after it. The comment saying nothing is requested at start needs rewording, because a recreated screen may now refresh straight away. The javadocs on `date` and `keyword` also have to mention the restored values, and the file header should describe the new behaviour.

Inside `restoreResults`, a null bundle returns at once, so a fresh screen behaves exactly as before: empty list, `keyword` null, `page` 1, nothing requested. Otherwise it reads `keyword`, `page` (defaulting to 1) and `moreEnabled`. If the reload flag is set, it starts a refresh and returns. If no rows were saved, it leaves the list empty, which covers a screen where no search or date change ever happened. If the saved string fails to parse, it falls back to a refresh rather than showing nothing. Otherwise it calls `adapter.setMoreEnabled(false)` and `adapter.setData(records)` in the same way `onTaskResult` does, then applies `moreEnabled` to the list.

One point still to check is whether `listView.startRefresh()` behaves well when called from `onCreate`, before the list has been laid out. The arrows and search actions call it only after the screen is up. It probably just triggers `onRefresh` and the loading header, but that is the first thing I would try on a device.

An example of the new behaviour. A user searches "chan", steps back three days, and loads two full pages of 10 rows, so `page` is 2, `records` has 20 entries and load-more is on. Then they rotate. Under the present lines the new screen shows today's date, an empty list, `keyword` null and `page` 1. A date arrow press would then search with a null keyword. Under the new lines the label shows the day three back, and the same 20 rows appear. `page` is 2 and load-more is enabled, so the next load-more asks for page 3 with "chan".

A second example covers a rotation during a load-more. The user has 20 rows, pulls up, and `onLoadMore` sets `page` to 3 and sends the request. They rotate before it answers. The new flag makes the saved page 2, and the restored list shows the 20 rows with load-more still on, because `moreEnabled` was true from the page-2 result. The next load-more again asks for page 3. If I saved `page` as-is, it would jump to page 4 and rows 21–30 would never appear.

A third case is a rotation during a date change. The user presses the next arrow, so `date` moves forward one day and a refresh is pending, then they rotate. The saved date is the new day and the reload flag is set. No rows from the old day are saved, and the new screen refreshes page 1 for the new day with the last keyword.

Size is the main cost. Every loaded row is serialized into the bundle, and a user who pages very deep could push it towards the platform's transaction limit. At 10 rows per page this only becomes a problem after a lot of scrolling, and I accept it for now. Tests should pin down the following. A fresh start still requests nothing. A recreation restores date, keyword, rows, page and load-more state. A pending load-more saves the previous page. A pending refresh saves no rows and triggers a refresh on restore. Unparseable saved rows also lead to a refresh.

@@ -5,6 +5,10 @@
  * keyword and date, and changing the day keeps the last keyword and refreshes. onTaskResult uses
  * page, refreshing and records, which it shares with the listener, to replace or append rows and
  * to undo a failed page step.
+ *
+ * When the screen is recreated, for example on rotation, the day, the captured keyword, the rows
+ * already loaded, the page they reach and the load-more state come back from the saved state. A
+ * load-more still in flight has its page step undone, and a refresh still in flight is sent again.
  */
 package hk.calberio.kdg.interview;
 
@@ -35,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterViewSearchActivity extends BaseActivity implements View.OnClickListener  {
@@ -46,13 +51,15 @@
 	private ImageView nextDayBtn;
 	
 	/**
-	 * The day sent with every search; it starts at the moment the screen opens and shifts by
-	 * exactly 86,400,000 ms per arrow press, with no limit in either direction.
+	 * The day sent with every search; it starts at the moment the screen opens, or at the saved
+	 * day when the screen is recreated, and shifts by exactly 86,400,000 ms per arrow press, with
+	 * no limit in either direction.
 	 */
 	private Date date;
 	/**
 	 * The last captured query, trimmed; it is null until the first search press, and typing alone
-	 * does not change it.
+	 * does not change it. A recreated screen takes it back from the saved state, not from the
+	 * search field, so text typed but never searched still stays out of it.
 	 */
 	private String keyword;
 	
@@ -79,6 +86,26 @@
 	private boolean refreshing;
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * True from the moment a page is requested until onTaskResult receives an answer. The answer
+	 * goes to the instance that sent the request, so a recreated screen must not wait for it.
+	 */
+	private boolean requestPending;
+	/**
+	 * Mirrors the last value given to setRemoreable, so that the load-more state can be saved
+	 * with the rows.
+	 */
+	private boolean moreEnabled;
+
+	/**
+	 * Bundle keys for the state kept across a recreation of the screen.
+	 */
+	private static final String STATE_DATE = "search_date";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_RECORDS = "search_records";
+	private static final String STATE_PAGE = "search_page";
+	private static final String STATE_MORE = "search_more";
+	private static final String STATE_RELOAD = "search_reload";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -86,15 +113,21 @@
 		setContentView(R.layout.activity_inter_view_search);
 
 		// Must run before initView, which writes the date label from this field.
-		initDate();
+		initDate(bundle);
 		initView();
-		// Nothing is requested at start; the list stays empty until a search or a date change
-		// calls startRefresh.
+		// A fresh screen requests nothing; the list stays empty until a search or a date change
+		// calls startRefresh. A recreated screen gets back its keyword, rows and page instead,
+		// and refreshes only if a refresh was still in flight or the saved rows cannot be read.
 		setupListView();
-	}
-	
-	private void initDate(){
-		date = new Date();
+		restoreResults(bundle);
+	}
+	
+	private void initDate(Bundle bundle){
+		if (bundle != null && bundle.containsKey(STATE_DATE)) {
+			date = new Date(bundle.getLong(STATE_DATE));
+		} else {
+			date = new Date();
+		}
 	}
 	
 	private void setupListView() {
@@ -136,12 +169,50 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState kept: the captured keyword, the rows already shown, the
+	 * page they reach and whether load-more was on. Without a bundle nothing changes, so a fresh
+	 * screen still starts empty.
+	 */
+	private void restoreResults(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		keyword = bundle.getString(STATE_KEYWORD);
+		page = bundle.getInt(STATE_PAGE, 1);
+		moreEnabled = bundle.getBoolean(STATE_MORE, false);
+		
+		// A refresh in flight answers the old screen, and the rows it would have replaced
+		// belong to another keyword or day, so it is sent again here.
+		if (bundle.getBoolean(STATE_RELOAD, false)) {
+			listView.startRefresh();
+			return;
+		}
+		
+		String saved = bundle.getString(STATE_RECORDS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			records = new JSONArray(saved);
+		} catch (JSONException e) {
+			records = null;
+			listView.startRefresh();
+			return;
+		}
+		
+		adapter.setMoreEnabled(false);
+		adapter.setData(records);
+		listView.setRemoreable(moreEnabled);
+	}
+	
 	private void requestSearch() {
 		// Keyword and date are read when the request is sent, so a load-more uses the keyword
 		// captured by the last search press.
 		HashMap<String, Object> param = TaskParams.buildSignInSearchParams(
 				keyword, MiscUtils.formatDate(date), page, pageSize);
 		TaskParams.getInstance(this).executeTask(param, this);
+		requestPending = true;
 	}
 	
 	private void previousDay() {
@@ -238,6 +309,7 @@
 		removeDialog(DIALOG_LOADING);
 		
 		listView.resetState();
+		requestPending = false;
 		// Any non-JSON result during a load-more, whatever its task type, rolls page back before
 		// the error return. For example, a failure on page 2 resets page to 1, so the next
 		// load-more tries 2 again.
@@ -271,10 +343,11 @@
 			// Exactly pageSize rows keep load-more on; for example, 10 rows enable it and 4
 			// disable it.
 			if (null == records || records.length() != pageSize) {
-	            listView.setRemoreable(false);
+	            moreEnabled = false;
 	        } else {
-	            listView.setRemoreable(true);
+	            moreEnabled = true;
 	        }
+			listView.setRemoreable(moreEnabled);
 			
 			// Search rows never show the isMore marker.
 			adapter.setMoreEnabled(false);
@@ -283,6 +356,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, date.getTime());
+		outState.putString(STATE_KEYWORD, keyword);
+		
+		// A load-more in flight answers the old screen, so its page step is undone here the
+		// same way onTaskResult undoes a failed one; the next load-more asks for it again.
+		int savedPage = page;
+		if (requestPending && !refreshing) {
+			savedPage -= 1;
+		}
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putBoolean(STATE_MORE, moreEnabled);
+		
+		// A refresh in flight means records still hold the previous keyword or day, so they are
+		// not saved and the refresh is sent again on restore.
+		boolean reload = requestPending && refreshing;
+		outState.putBoolean(STATE_RELOAD, reload);
+		if (records != null && !reload) {
+			outState.putString(STATE_RECORDS, records.toString());
 		}
 	}
 
